The Track info tests cover each path once, on a fresh screen, and stop there. Nothing checks that a second lookup starts clean. A status page from an earlier station could carry into the next dialog, and a cancelled lookup could leave something behind that blocks the next one.

The file path is only tested with all three tags present or with none. A file that names only its artist is never tried. That tag path also never checks the description.

These cases should be covered without loosening any existing check.

Today every test opens Track info exactly once. `start` builds a new `Radio5618` and picks the first playlist item. Each test then sets the station's source and calls `trackInfo` a single time, and reads the latest dialog through `shown`. That proves each path works from a clean state. It says nothing about what the screen carries from one lookup to the next.

The screen clearly holds state between lookups. `liveStationShowsTheServerStatus` asserts that `screen.infoTask` is null once the lookup is done. `cancellingTheProgressCancelsTheTask` asserts that both `infoTask` and `trackInfoItem` are cleared after a cancel. Those fields exist to be reused, and the point of clearing them is that the next request behaves like the first. No test makes that next request. I want two cases that do.

The first case covers a finished lookup followed by another. A station whose server has a status page is looked up first, which fills the status field. The same station then points at a second server that serves nothing, and a second lookup runs. The second dialog must show the bare title and a hidden status field, as `serverWithoutStatusGivesTitleAndDescriptionAlone` expects on a fresh screen.

With the first server's body "12,1,30,100,9,128,Artist - Song", the first dialog's title reads the station title plus "\n\nArtist - Song". If some part of the status text were kept on the screen rather than in the task, the second dialog could still show "Status: online…" or the song suffix. The new case asserts that the title is exactly `station.getTitle()` and that `shown(R.id.shoutcast_text)` is null.

I also want that case to check that the second lookup really produced a new dialog. Without that, a title check could pass against the stale first dialog if nothing new appeared. I keep the first dialog from `ShadowDialog.getLatestDialog()` and assert that the latest dialog afterwards is not the same object. That needs `assertNotSame`, so it joins the static imports. It is the only new import.

The second case is a lookup after a cancel. `cancellingTheProgressCancelsTheTask` already proves that cancelling suppresses the result. Then the test ends. The risk I care about is a cancelled task that still counts as "in flight", or a guard that refuses a new request while `infoTask` is non-null. Either would leave Track info dead until the screen is recreated.

The new test follows the cancel test's setup. It holds the background work in a list, cancels the progress dialog, runs the held work and idles the main looper. Then it switches the executor back to `Runnable::run` and calls `trackInfo` again while the same server is still open.

For that test I give the server a status body wrapped in html, as the first test does, rather than the bare text the cancel test uses. The bare body never reaches the parser in the cancel test, because the result is suppressed. Here the result is read, so I want a shape the status test already proves parses.

The body is "1,1,1,1,1,1,Song". By the same field order the first test documents (current, status, peak, max, unique, bitrate), that yields a title of the station title plus "\n\nSong". The status text is "Status: online\nCurrent Listeners: 1 (1 unique)\nPeak Listeners: 1\nMax Listeners: 1\nBitrate: 1", since a status field of 1 reads as online in the first test. I also assert that `infoTask` is null afterwards, matching the first test.

On the file path, `fileShowsItsTags` registers all three tags, and `missingAssetShowsTitleAndDescriptionAlone` registers none. It checks only that the artist is hidden. The case between them is missing: a file with some tags but not others. `shown` returns null for any hidden view, so the natural claim is that each tag field is shown or hidden on its own.

With only an artist registered, the new case expects "Band" for `artist_text` and null for both `album_text` and `year_text`. It must not show empty strings or leftover text. A single "has tags" switch that showed all three views would fail this case, whereas the all-or-nothing tests cannot tell the two designs apart. I use a different file URL from `fileShowsItsTags`, so the registered metadata of the two cases cannot mix even if the shadow kept it across tests.

Three `addMetadata` calls with the same first argument are already noise, and the partial case would add more. So I add a small `tag(key, value)` helper that registers metadata for `station.sourceUrl` through `ShadowMediaMetadataRetriever.addMetadata`, and route `fileShowsItsTags` through it. The calls keep the same keys and values. The helper reads the URL at call time, so callers must set `sourceUrl` before tagging, as both tests do.

I also sharpen the two existing file tests. `fileShowsItsTags` never checks the description, while `missingAssetShowsTitleAndDescriptionAlone` shows that the URI path does show it. So the tagged case now asserts that the description appears too. The missing-asset case gets null checks for album, year and the status field, so that "title and description alone" is checked in full rather than through the artist alone. No existing assertion is weakened or removed.

Some things I leave alone. I do not try to inspect which path the server received. The first test's comment explains the /7.html mapping, and the server only answers that path. I do not change `trackInfo`, `shown` or the executor setup in `start`. The new cancel-then-retry test overrides the executor twice within one test. That relies on the override being reset between tests, which the existing cancel test probably already relies on.

@@ -8,6 +8,7 @@
 package com.mivorio.dev169314.app165653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Registers a tag for the station's current source, where the file path reads it. */
+    private void tag(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(station.sourceUrl, key, value);
+    }
+
     @Test
     public void liveStationShowsTheServerStatus() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html",
@@ -92,6 +98,27 @@
         assertEquals(station.getTitle(), shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
         assertEquals(station.getDescription(), shown(R.id.description_text));
+    }
+
+    @Test
+    public void laterLookupDropsTheEarlierStatus() throws Exception {
+        // A first lookup fills the status field. A second one against a server without a status
+        // page must hide it again rather than carry the earlier text into the new dialog.
+        try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html",
+                "<html><body>12,1,30,100,9,128,Artist - Song</body></html>".getBytes())) {
+            station.sourceUrl = server.url("/listen.pls");
+            trackInfo();
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            station.sourceUrl = server.url("/listen");
+            trackInfo();
+        }
+        // The second lookup opens its own dialog, which holds the plain title and no status.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(station.getTitle(), shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertNull(screen.infoTask);
     }
 
     @Test
@@ -118,23 +145,58 @@
     }
 
     @Test
+    public void trackInfoOpensAgainAfterCancelling() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        try (LocalHttpServer server = new LocalHttpServer().serve("/7.html", "text/html",
+                "<html><body>1,1,1,1,1,1,Song</body></html>".getBytes())) {
+            station.sourceUrl = server.url("/");
+            trackInfo();
+            ShadowDialog.getLatestDialog().cancel();
+            pending.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A cancelled lookup must leave nothing behind that blocks the next one, so asking
+            // again with the work running inline brings up the full result.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            trackInfo();
+        }
+        assertEquals(station.getTitle() + "\n\nSong", shown(R.id.title_text));
+        assertEquals("Status: online\nCurrent Listeners: 1 (1 unique)\nPeak Listeners: 1\n"
+                + "Max Listeners: 1\nBitrate: 1", shown(R.id.shoutcast_text));
+        assertNull(screen.infoTask);
+    }
+
+    @Test
     public void fileShowsItsTags() {
         // A URI source with a file URL takes the tag path instead of a server lookup, so no status
         // field appears.
         station.sourceType = SourceType.URI;
         station.sourceUrl = "file:///sdcard/Music/song.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(station.sourceUrl,
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(station.sourceUrl,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
-        ShadowMediaMetadataRetriever.addMetadata(station.sourceUrl,
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        tag(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         trackInfo();
         assertEquals(station.getTitle(), shown(R.id.title_text));
         assertEquals("Band", shown(R.id.artist_text));
         assertEquals("Record", shown(R.id.album_text));
         assertEquals("1999", shown(R.id.year_text));
-        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(station.getDescription(), shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void fileWithOnlyAnArtistHidesTheOtherTags() {
+        // Each tag field stands on its own, so a file that names its artist alone keeps album and
+        // year hidden instead of showing them empty.
+        station.sourceType = SourceType.URI;
+        station.sourceUrl = "file:///sdcard/Music/demo.mp3";
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        trackInfo();
+        assertEquals(station.getTitle(), shown(R.id.title_text));
+        assertEquals("Band", shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertEquals(station.getDescription(), shown(R.id.description_text));
     }
 
     @Test
@@ -146,6 +208,9 @@
         trackInfo();
         assertEquals(station.getTitle(), shown(R.id.title_text));
         assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.album_text));
+        assertNull(shown(R.id.year_text));
+        assertNull(shown(R.id.shoutcast_text));
         assertEquals(station.getDescription(), shown(R.id.description_text));
     }
 }
